The detail card in the RISC-V analysis report shows a register value only as HEX and DEC, which is of little help when reading CSR bit fields. It also shows no conversion at all for many values the text scan captures. Underscore-separated numbers such as 0x8000_0000 or 1_000 fail to convert, and so does a signed prefixed value such as -0x10. The card should also show the value in binary, grouped in fours for easy reading. The conversion should accept digit separators and a leading sign, so every captured value gets its HEX, DEC and binary forms.

The conversion section of createDetailCard trims the value text and picks a radix from the prefix. A 0x or 0X prefix parses the remainder as base 16, 0b or 0B as base 2, and anything else as decimal with a hex fallback. If any of these throws NumberFormatException, no labels are shown. The comment above the try block already admits the weak spot: underscores kept in a value like 0x8000_0000 make Long.parseLong fail, so the card shows the raw text and an empty conversion row. A sign in front of a prefix fails in the same way. For "-0x10", the prefix check sees "-0" rather than "0x", decimal parsing rejects the x, and hex parsing rejects it too. The assignment scan probably captures values in exactly these shapes, since its value pattern allows underscores and an optional sign, so a fair share of real register values end up without conversions.

The second gap is that HEX and DEC are the only derived forms. For CSR and register rows, the reader usually wants to see which bits are set, and the card leaves that to mental arithmetic. A grouped binary line is the natural third form next to the two that already exist.

The cleanup belongs right where cleanValue is computed. I drop every underscore and then split off a single leading "+" or "-" before the prefix test, so that 0x, 0X, 0b and 0B are recognised after a sign. The sign is not applied by negating afterwards; instead it is glued back in front of the digits handed to Long.parseLong in each branch. Long.parseLong accepts a leading sign in any radix, and keeping the sign inside the parsed string means Long.MIN_VALUE written in decimal still parses. Negating a magnitude would overflow on that value and lose a case that works today. For unprefixed text the behaviour is the same as before: "-5" becomes sign "-" plus "5" and parses to -5 exactly as it did, and "ff" still falls through to hex.

I considered the other option the code suggests, which is normalising values at capture time in parseTextContent. That would change what RegisterAssignment.value holds and what the "Value/Address" column shows, and the comment there promises values are kept exactly as written. Leaving the stored text alone and cleaning only inside the card keeps the table and the "Value" text box unchanged. Only the derived labels change.

For the binary form I add a small private helper next to createDetailCard. It takes Long.toBinaryString, left-pads with zeros to a multiple of four bits, and joins the nibbles with underscores. Zero becomes "0000", and negative values show all 64 two's-complement bits, which matches how the HEX label already prints two's-complement via Long.toHexString. The label reads "BIN 0b" plus that string, uses the same light-shadow background as HEX and DEC, and spans both columns of the existing two-column conversion composite. I keep the composite at two equal columns so HEX and DEC stay side by side and the much longer binary line gets its own row instead of stretching them. The surrounding ScrolledComposite already recomputes its minimum size after each card, so a 64-bit line can scroll horizontally.

Some examples. For mstatus = 0x1800, the current card shows HEX 0x1800 and DEC 6144. The new card shows those two plus BIN 0b0001_1000_0000_0000. For 0x8000_0000, the current card shows nothing under the value box. The new card shows HEX 0x80000000, DEC 2147483648, and BIN 0b1000 followed by seven groups of 0000. For -0x10, the new card shows HEX 0xFFFFFFFFFFFFFFF0, DEC -16, and a binary line of fifteen 1111 groups and a final 0000. For a decimal 1_000, the new card shows DEC 1000 where it used to show nothing.

Edge cases: a lone sign or a bare "0x" leaves an empty digit string, which still throws NumberFormatException and skips the labels as before. Hex or binary digits beyond the signed long range still fail. I keep that stated in the rewritten comment rather than switching to unsigned parsing, because DEC would then show a negative number for a value the user wrote as positive. A value that was "+10" parsed before and parses the same now.

Comments need mending in three spots. The block comment above the try block is wrong once underscores are accepted. The summary at the top of createDetailCard lists only hex and decimal forms. The note on unprefixed decimal parsing gains the BIN form of its example. No caller-facing signature changes: createDetailCard keeps its parameters, and the helper is private.

A test should pin down formatBinary for 0, 0x1800, 1 and -1: "0000", "0001_1000_0000_0000", "0001", and sixteen groups of 1111. It should also cover the conversion for "0x8000_0000", "-0x10", "+0b101", "-5", "1_000" and "ff", checking that the HEX, DEC and BIN labels appear with the values above. A value like "0x" or "12345678901234567890123" should still produce no conversion labels.

@@ -645,8 +645,8 @@
 		// 创建卡片容器 (带边框)
 		Composite cardComp = new Composite(parent, SWT.BORDER);
 		// Builds one bordered white card in parent. It shows a bold name, an info label for CSR
-		// and register rows, the raw value, hex and decimal forms when the value parses, and a
-		// field table when the generator returns fields.
+		// and register rows, the raw value, hex, decimal and nibble-grouped binary forms when the
+		// value parses, and a field table when the generator returns fields.
 		cardComp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		cardComp.setLayout(new GridLayout(1, false));
 		cardComp.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -700,29 +700,36 @@
 			conversionComp.setLayout(new GridLayout(2, true));
 			conversionComp.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
-			// Any NumberFormatException, for example from underscores kept in a value such as
-			// 0x8000_0000 or from digits beyond the long range, skips both conversion labels. The
-			// empty two-column composite still stays in the card.
+			// Underscores used as digit separators, as in 0x8000_0000, are dropped, and a single
+			// leading sign is split off before the prefix check and put back in front of the
+			// digits, so -0x10 converts to -16. Any remaining NumberFormatException, for example
+			// from digits beyond the long range, skips all conversion labels. The empty
+			// two-column composite still stays in the card.
 			try {
 				// 尝试将值转换为整数
-				String cleanValue = value.trim();
+				String cleanValue = value.trim().replace("_", "");
+				String sign = "";
+				if (cleanValue.startsWith("-") || cleanValue.startsWith("+")) {
+					sign = cleanValue.substring(0, 1);
+					cleanValue = cleanValue.substring(1);
+				}
 				long numValue;
 
 				// 检查是否已经是十六进制格式
 				if (cleanValue.startsWith("0x") || cleanValue.startsWith("0X")) {
 					// 已经是十六进制格式
-					numValue = Long.parseLong(cleanValue.substring(2), 16);
+					numValue = Long.parseLong(sign + cleanValue.substring(2), 16);
 				} else if (cleanValue.startsWith("0b") || cleanValue.startsWith("0B")) {
 					// 二进制格式
-					numValue = Long.parseLong(cleanValue.substring(2), 2);
+					numValue = Long.parseLong(sign + cleanValue.substring(2), 2);
 				} else {
 					// 先尝试作为十进制，失败后作为十六进制
 					try {
 						// Unprefixed text is parsed as decimal first, so a value of 10 shows
-						// as HEX 0xA and DEC 10.
-						numValue = Long.parseLong(cleanValue, 10);
+						// as HEX 0xA, DEC 10 and BIN 0b1010.
+						numValue = Long.parseLong(sign + cleanValue, 10);
 					} catch (NumberFormatException e) {
-						numValue = Long.parseLong(cleanValue, 16);
+						numValue = Long.parseLong(sign + cleanValue, 16);
 					}
 				}
 
@@ -739,6 +746,15 @@
 				decLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 				decLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
 				decLabel.setText("DEC " + numValue);
+
+				// 显示二进制值 (按4位分组)
+				Label binLabel = new Label(conversionComp, SWT.NONE);
+				// The binary line spans both columns so HEX and DEC stay side by side above it.
+				GridData binData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+				binData.horizontalSpan = 2;
+				binLabel.setLayoutData(binData);
+				binLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+				binLabel.setText("BIN 0b" + formatBinary(numValue));
 
 			} catch (NumberFormatException e) {
 				// 不是有效的数字，不显示转换信息
@@ -807,4 +823,29 @@
 		bottomSpacer.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 	}
 
+	/**
+	 * 将数值格式化为按4位分组的二进制字符串
+	 */
+	private String formatBinary(long numValue) {
+		// Uses the two's-complement bits from Long.toBinaryString, left-padded with zeros to a
+		// whole number of nibbles and joined with underscores, so 0x1800 becomes
+		// 0001_1000_0000_0000, 0 becomes 0000 and -1 becomes sixteen groups of 1111.
+		String bits = Long.toBinaryString(numValue);
+		int padding = (4 - bits.length() % 4) % 4;
+		StringBuilder padded = new StringBuilder();
+		for (int i = 0; i < padding; i++) {
+			padded.append('0');
+		}
+		padded.append(bits);
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < padded.length(); i += 4) {
+			if (i > 0) {
+				grouped.append('_');
+			}
+			grouped.append(padded, i, i + 4);
+		}
+		return grouped.toString();
+	}
+
 }
